A picker cell can show a check state that does not match the item in it. If an item is deselected while its check is running, the late result still draws the selected icon or the violation mark. A reused cell can keep the previous item's violation mark while the new item waits for its check, or when the new item has no checkbox. If the cell has moved on before the result arrives, the outcome is thrown away and a violating item is never marked. Cells should always reflect their own item's current state, and no outcome should be lost.

The check is asynchronous and the cell is reused, so between the call to yellowCheck and its callback two things can change: which item the cell shows, and whether that item is still selected. The present code accounts only for the first. boundPath is compared with imageItem.path in both callbacks, and nothing records the selection state of the current bind.

The deselect case follows directly. Say a.jpg is bound with position 0 and its check starts. The user taps it again, the cell is bound with position -1, and the unselected branch draws icon_image_normal. Then onResult arrives with type 0. boundPath is still a.jpg, so the comparison passes and the cell gets icon_image_select although the item is no longer selected. With type 1 it gets the violation text instead. The cell stays wrong until something binds it again.

The second problem is what onResult does when the path differs: it returns before anything else. That is right for the drawing but wrong for the rest, because isYellowPic belongs to the item and the path lists belong to the check's outcome. If a.jpg is sent for a check, the cell is rebound to b.jpg, and the result is type 1, a.jpg is never marked and yellowPaths never learns its path. onFail already makes the right distinction, taking the item out of the selection list first and only then asking whether the cell still shows it.

The third problem is leftovers. When a selected item has no known outcome, the code goes straight to yellowCheck without touching violationText. A cell that last showed a violating item therefore carries that mark over to the new item until the result comes in, and for good if it never comes. The branch that hides indexText and selectView has the same gap, since it leaves violationText as the previous bind left it.

For the first problem I want a boundSelected field beside boundPath, set from position >= 0 at the very top of enableItem. A pending callback then sees the new path and the new selection state together. I prefer this to asking the adapter's selection list from inside onResult. That list is reachable only when the adapter is a PickerItemAdapter, as the instanceof test in onFail shows, and the answer the cell needs is the one it was last bound with. Position is also a better source than the isSelected argument, because the unselected drawing is tied to position and the two must not disagree.

For onResult I split recording from drawing. The type decides first whether the item is marked and which list takes the path, and only after that do boundSelected and boundPath decide whether the views are touched. Replaying the examples: a.jpg deselected and then answered with type 0 puts its path in selectedPaths and leaves icon_image_normal alone. And a.jpg answered with type 1 after the cell moved to b.jpg gets isYellowPic set to true and its path in yellowPaths, while b.jpg's drawing is untouched.

Marking an item that has since been deselected is not new. Today a type 1 result does that whenever the cell still shows the same path, and the unselected branch deliberately leaves the flag alone. What callers can notice is that the mark now also arrives when the cell has moved on. Code that reads isYellowPic probably wants exactly that, since the flag describes the picture and not the cell, but its readers are worth checking.

For the waiting state I draw the normal look before calling yellowCheck. An item tapped from unselected already shows the normal icon while it waits, so this keeps the familiar appearance and extends it to reused cells. The order matters: a checker may answer synchronously, and a reset placed after the call would wipe out its result. I put the reset outside the null test on yellowCheck, because a leftover mark is wrong there too. In practice the cell is only created when a checker exists; otherwise the plain CustomPickerItem is used.

With b.jpg bound at position 1 after a violating a.jpg, violationText today remains VISIBLE during the check. With the reset it is INVISIBLE and the icon is icon_image_normal until the result decides. For a cell whose checkbox is hidden, violationText simply becomes GONE along with the other two views.

onFail needs one addition. After a failure the item leaves the selection list and the cell is drawn as normal, so boundSelected has to become false as well. Otherwise a second check still running for the same item, started by another bind, could pass and draw the selected icon for something that has just been taken out. The removal, its order and the toast stay as they are, including the toast for an item deselected in the meantime.

The normal look is now wanted in three places: the unselected branch, the failure and the wait. The same four statements already stand twice, so I move them into one private method, drawNormalState, to keep the three from drifting apart. Two comments also stop being true and need rewording: the one on boundPath, which says late results are dropped, and the one in onFail, which says onResult does not even cache.

A test should use a fake checker that holds its callbacks. It should pin down that deselecting and then delivering type 0 or type 1 leaves the normal icon, that rebinding and then delivering type 1 marks the first item without touching the second's drawing, that a selected item awaiting its result shows no violation text on a reused cell, and that hiding the checkbox hides the mark too. A checker that answers synchronously, and a failure followed by a pass for the same item, deserve a case each.

@@ -34,10 +34,15 @@
     private List<String> yellowPaths = new ArrayList<>();
     private YellowCheck yellowCheck;
     /**
-     * The path of the item this view currently shows. Callbacks compare against it and drop
-     * results that arrive after the view has been bound to a different item.
+     * The path of the item this view currently shows. Callbacks compare against it and leave the
+     * views alone once the cell has been bound to a different item.
      */
     private String boundPath;
+    /**
+     * Whether the item this view currently shows is selected. A check can outlive the selection
+     * that started it, and its result must not be drawn on an item deselected in the meantime.
+     */
+    private boolean boundSelected;
 
     public YellowPickerItem(Context context, YellowCheck yellowCheck) {
         super(context);
@@ -46,9 +51,10 @@
 
     @Override
     public void enableItem(ImageItem imageItem, boolean isSelected, int position) {
-        // This is set before anything else, so a callback still pending from an earlier bind
-        // already sees the new path.
+        // These are set before anything else, so a callback still pending from an earlier bind
+        // already sees the new path and selection state.
         boundPath = imageItem.path;
+        boundSelected = position >= 0;
         //视频
         if (imageItem.isVideo()) {
             durationText.setVisibility(VISIBLE);
@@ -80,28 +86,37 @@
                         violationText.setVisibility(VISIBLE);
                         indexText.setVisibility(INVISIBLE);
                     } else {
+                        // The outcome is not known yet, so nothing of the previous item may stay
+                        // on a reused cell. This comes before the check, because the callback may
+                        // run synchronously.
+                        drawNormalState();
                         if (yellowCheck != null) {
                             yellowCheck.yellowCheck(imageItem.path, new YellowCheck.YellowCheckCallback() {
                                 @Override
                                 public void onResult(int type) {
-                                    if (!TextUtils.equals(boundPath, imageItem.path)) {
+                                    // The outcome belongs to the item, so it is recorded even if
+                                    // this view now shows something else. A type of 1 marks the
+                                    // item isYellowPic and caches the path in yellowPaths. Any
+                                    // other type caches the path in selectedPaths.
+                                    if (type == 1) {
+                                        imageItem.isYellowPic = true;
+                                        yellowPaths.add(imageItem.path);
+                                    } else {
+                                        selectedPaths.add(imageItem.path);
+                                    }
+                                    // It is drawn only while this view still shows the item and
+                                    // the item is still selected.
+                                    if (!boundSelected || !TextUtils.equals(boundPath, imageItem.path)) {
                                         return;
                                     }
-                                    // A type of 1 marks the item isYellowPic, shows the violation
-                                    // text and caches the path in yellowPaths. Any other type
-                                    // caches the path in selectedPaths and shows the selected
-                                    // icon.
                                     if (type == 1) {
-                                        imageItem.isYellowPic = true;
                                         violationText.setVisibility(VISIBLE);
                                         indexText.setVisibility(INVISIBLE);
-                                        yellowPaths.add(imageItem.path);
                                     } else {
                                         violationText.setVisibility(INVISIBLE);
                                         indexText.setVisibility(View.VISIBLE);
                                         indexText.setBackground(getResources().getDrawable(R.drawable.icon_image_select));
                                         indexText.setText("");
-                                        selectedPaths.add(imageItem.path);
                                     }
                                 }
 
@@ -109,19 +124,18 @@
                                 public void onFail() {
                                     // The removal runs before the boundPath check, so the item
                                     // leaves the selection list even if this view now shows
-                                    // something else. onResult, by contrast, does nothing in that
-                                    // case, not even caching. If the adapter is not a
-                                    // PickerItemAdapter, the removal is skipped.
+                                    // something else. If the adapter is not a PickerItemAdapter,
+                                    // the removal is skipped.
                                     if (getAdapter() instanceof PickerItemAdapter) {
                                         ((PickerItemAdapter) getAdapter()).getSelectList().remove(imageItem);
                                     }
                                     if (!TextUtils.equals(boundPath, imageItem.path)) {
                                         return;
                                     }
-                                    violationText.setVisibility(INVISIBLE);
-                                    indexText.setVisibility(View.VISIBLE);
-                                    indexText.setBackground(getResources().getDrawable(R.drawable.icon_image_normal));
-                                    indexText.setText("");
+                                    // Another check of the same item may still be running. Its
+                                    // result must not draw the item as selected again.
+                                    boundSelected = false;
+                                    drawNormalState();
                                     ToastUtils.show("操作失败，请重试");
                                 }
                             });
@@ -131,12 +145,11 @@
             } else {
                 // An unselected item goes back to the normal icon with the violation text hidden.
                 // Its isYellowPic flag and the cached path lists are not touched.
-                violationText.setVisibility(INVISIBLE);
-                indexText.setVisibility(View.VISIBLE);
-                indexText.setBackground(getResources().getDrawable(R.drawable.icon_image_normal));
-                indexText.setText("");
+                drawNormalState();
             }
         } else {
+            // A reused cell may still show the violation text of its previous item.
+            violationText.setVisibility(View.GONE);
             indexText.setVisibility(View.GONE);
             selectView.setVisibility(View.GONE);
         }
@@ -151,4 +164,15 @@
             maskView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the cell with the normal icon and without the violation text. This is the look of an
+     * unselected item, of an item whose check failed and of one still waiting for its result.
+     */
+    private void drawNormalState() {
+        violationText.setVisibility(INVISIBLE);
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setBackground(getResources().getDrawable(R.drawable.icon_image_normal));
+        indexText.setText("");
+    }
 }
